Once a piece group is dropped onto the hexagon board, the only way to take it back is to pick it up again and let it fall somewhere it does not fit, so that it snaps back to its source. There is no one-step "take back my last move", and nothing remembers which group went down most recently. Players who misplace a piece need a quick undo, both for the latest placement and for clearing the whole board. It must be refused while a piece is being dragged and once the stage is complete. The UI also needs a way to ask whether undo is currently possible.

The controller tracks a placed group only through the board model. When `dropSelection` succeeds, `tryPlace(MODE_FINISH)` writes the group number into `g.index` for every `TipsPanel.ShopItem` the cells land on. The first time a group is placed, a `PositionRecord` holding `lastPosition` is stored in `savedPositions`. Nothing records the order in which groups were placed. The board state says which cells hold which group, but not which group came last.

A player can already reverse a placement by hand. `beginSelection` calls `releaseGroup(group)`, which resets the shop items for that group and clears their score labels. It then builds a new `HexGrid` and sets `lastPosition` to the stored record's position. If the player lets go somewhere invalid, `cancelSelection` tweens the grid back to `lastPosition` and restores every block's button count to `block.blockType`. That works, but it is a drag gesture used as a workaround. A button that takes back the last move needs two things the file does not have: a record of placement order, and one routine that does the release-and-restore without any drag.

I will keep an ordered history of placed groups as a libGDX `IntArray`. The file already uses `Array` and `IntMap` from the same package, so `IntArray` fits. It avoids boxing and gives me `add`, `pop`, `removeValue` and `clear`. A boolean `stageFinished` will record that `showStageComplete` has started. After that, the overlay and the result scenes are on their way. Pulling a piece off the board then would leave the level marked done in `gameState.levels.setCurrent` while the board shows a hole.

The history has to stay correct at every point where a group enters or leaves the board. A successful drop in `dropSelection` pushes `currentGrid.groupType`. I call `removeValue` first, so a group that somehow re-enters without being removed never appears twice. `beginSelection` lifts a placed group off the board, so right after `releaseGroup(group)` I remove that group from the history. If the player drops it again, the drop pushes it back on top, which is correct: moving a piece counts as the latest action. If the player cancels instead, `cancelSelection` sends it back to the tray. The history has already forgotten it, which is also correct. `bindStage` is where a new level's context arrives, so it clears the history and resets `stageFinished`.

The undo routine itself mirrors what the manual workaround does, minus the tween. It pops the newest group and calls `releaseGroup(group)`, which clears `g.index` through `g.reset()` and sets the score labels to -1. It then asks `getGrid().getBlocks(group)` for that group's blocks and restores each button with `setCount(block.blockType)`, exactly as `cancelSelection` does. I reuse those two existing paths rather than writing new board manipulation. That keeps the visual state identical to what a player gets by dragging the piece off.

I also drop the group's entry from `savedPositions`. Once the piece is back in the tray, the next time it is placed must come through `beginFromSource`. That computes a fresh `lastPosition` from the source widget, and `dropSelection` only writes a record when none exists. Removing the entry means the record always comes from the latest pickup rather than an older one. `beginFromSource` assigns a new `Vector2` to `lastPosition` every time, so no stored record shares an object that is later mutated.

I considered hanging the history off `releaseGroup`, since every removal goes through it. But `releaseGroup` is public and does one clear job: reset the board cells for a group. Making it also edit the history would tie that job to a side effect a future caller might not expect. The undo routine would also double-remove. Keeping the history updates at the two call sites that carry meaning, drop and pickup, reads more plainly.

I also considered rebuilding a `HexGrid` and reusing `cancelSelection` to animate the piece home. That would go through `currentGrid`, play the tween and dispose afterwards. But it would block a second undo until the 0.1f callback finishes. It would also need a position to animate from, which the controller does not keep per group. An instant restore is simpler, and it matches what a "clear board" action needs anyway.

The guard is one predicate, and the UI can ask it directly to enable or grey out a button. Undo is allowed when the stage is not finished, `currentGrid` is null (nothing is being dragged), and the history is not empty. The dragging check matters. While `currentGrid` exists, the dragged group's buttons have been set to 0 and its shop items may be showing preview scores from `tryPlace(MODE_CONFIRM)`. Releasing a different group at that moment is harmless in itself. But if the dragged group is also the top of the history, which is impossible given the pickup removal but worth not relying on, the two would fight over the same buttons. Refusing while dragging is the clean rule.

Clearing the whole board is just repeated undo. A loop that calls the single-step routine until it returns false handles both the ordering and the guard. It returns how many groups came back, so a caller can decide whether to play feedback or show nothing. Because each step pops from the newest end, groups come off in reverse placement order. That does not change the final state, but it keeps the behaviour predictable.

A concrete case helps. The player drops group 2 and then group 5, and both fit. Today the shop items under those cells hold index 2 and 5, and `savedPositions` has entries for both. The only way to get group 5 back is to press it on the board and release it somewhere invalid. With the history in place it reads [2, 5]. One undo pops 5, resets its shop items and score labels, and restores its buttons to their `blockType`. The history becomes [2] and the entry for 5 leaves `savedPositions`. A second undo empties the board. Now take a different order: place 2, place 5, then pick up 2 and drop it again. The pickup removes 2, giving [5], and the drop pushes it back, giving [5, 2]. The next undo therefore takes back 2, the piece the player touched last.

When the final piece completes the board, `tryPlace(MODE_FINISH)` calls `showStageComplete` before the drop pushes the group. `stageFinished` is already true by then, so the push happens but no undo can act on it. That is the intended freeze. A later `bindStage` clears both.

A test should pin down several things. Undo returns false with an empty history, while a grid is selected, and after the stage completes. A successful undo leaves every shop item of that group at a reset index, with button counts equal to `blockType`. Re-dropping a picked-up group moves it to the top of the history. Clearing the board returns the number of placed groups and leaves the history empty.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.jsonmeta.Hexagon;
@@ -59,6 +60,16 @@
     private GameplayScreen sceneNavigator;
 
     /**
+     * 已放置的组，按放置顺序记录，用于撤销
+     */
+    private IntArray placementHistory = new IntArray();
+
+    /**
+     * 关卡是否已完成（完成后不允许撤销）
+     */
+    private boolean stageFinished = false;
+
+    /**
      * 选中时的缩放增量
      */
     float scaleOffset = 0.0f;
@@ -86,6 +97,8 @@
                     record.position = lastPosition;
                     savedPositions.put(currentGrid.groupType, record);
                 }
+                placementHistory.removeValue(currentGrid.groupType);
+                placementHistory.add(currentGrid.groupType);
                 currentGrid.dispose();
                 currentGrid = null;
                 stage.audioManager.playSound(StringPool.get(""));
@@ -194,12 +207,50 @@
         }
     }
 
+    /**
+     * 当前是否可以撤销：关卡未完成、没有正在拖动的组、且有已放置的组
+     */
+    public boolean canUndoPlacement() {
+        return !stageFinished && currentGrid == null && placementHistory.size > 0;
+    }
+
+    /**
+     * 撤销最近一次放置，将该组方块退回原位
+     */
+    public boolean undoLastPlacement() {
+        if (!canUndoPlacement()) {
+            return false;
+        }
+        int group = placementHistory.pop();
+        releaseGroup(group);
+        savedPositions.remove(group);
+
+        Array<Hexagon.Block> groupBlocks = getGrid().getBlocks(group);
+        for (Hexagon.Block block : groupBlocks) {
+            getGrid().buttonMap.get(block.bottomiYiStr).button.setCount(block.blockType);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销所有放置，返回退回的组数
+     */
+    public int undoAllPlacements() {
+        int count = 0;
+        while (undoLastPlacement()) {
+            count++;
+        }
+        return count;
+    }
+
     public void bindStage(StageContext stage3, GameplayScreen sceneNavigator, GameManager gameState, int worldIndex, int levelIndex) {
         this.stage3 = stage3;
         this.sceneNavigator = sceneNavigator;
         this.gameState = gameState;
         this.worldIndex = worldIndex;
         this.levelIndex = levelIndex;
+        placementHistory.clear();
+        stageFinished = false;
     }
 
     public TileMap getGrid() {
@@ -209,6 +260,7 @@
     public void showStageComplete() {
 
         final boolean isDone = gameState.levels.hasLevel(levelIndex);
+        stageFinished = true;
         Widget prev = overlayLayer;
         if (prev != null) {
             prev.clearTweens();
@@ -333,6 +385,7 @@
         if (currentGrid == null && group > 0) {
 
             releaseGroup(group);
+            placementHistory.removeValue(group);
 
             Vector2 mouserPos = stageToLocalCoordinates(action.x, action.y);
 
